The temperature and downfall grids (getLightLevels, getLightFloats) and the coarse block query (getBlockArray) take width and depth arguments but ignore them. They always read a fixed 16x16 or 10x10 area. A caller who asks for any other size gets an array of the wrong length, with values laid out in the wrong rows. Asking for more than the fixed area can even index past the end of the result. These queries should return exactly the requested width by depth area at (x, z), as getBlocks already does, so the area-based methods behave the same way.

Three public area queries on this generator all take a width and a depth, but none of them reads those arguments. getLightLevels and getLightFloats call primaryLayer.getInts(x, z, 16, 16). They size their result against the constant 256 and loop while index < 256. getBlockArray calls secondaryLayer.getInts(x, z, 10, 10), reuses any array of at least 100 slots and loops while index < 100. The doc comments even say so: "whatever width and depth are", "width and depth not read", "width and depth are not read". Next to them sits getBlocks, which does honour its arguments. It allocates width * depth cells, passes width and depth to getInts and loops to width * depth. So the same kind of request gives differently shaped answers depending on which method is called.

The cause is simple. The sizes are hard-coded to one shape, a 16x16 chunk for the climate grids and a 10x10 patch for getBlockArray. The parameters are in the signature but are not connected. For the common chunk-sized call nothing goes wrong, and that is probably why it has gone unnoticed. Any other size gives wrong data rather than a clear failure.

Take a concrete call, getLightLevels(null, 0, 0, 4, 4). Today it allocates 256 floats, reads a 16x16 block at (0, 0) and returns all 256. A caller that treats the result as a 4x4 grid, with index = row * 4 + column, reads index 4 expecting the cell at x = 0, z = 1. It actually gets the cell at x = 4, z = 0, because the rows in the returned array are 16 wide. Every value after the first row is misplaced, and nothing signals it. With the change the same call reads a 4x4 block, returns a 16-entry array, and index 4 is the cell at x = 0, z = 1.

The opposite case is worse. getLightFloats(null, 0, 0, 32, 32) today returns a 256-entry array. A caller that walks 1024 entries runs off the end with an ArrayIndexOutOfBoundsException, far from the real fault. Even if the caller passes its own 1024-float array, only the first 256 entries are written, and they hold a 16-wide block. The remaining 768 keep stale contents. After the change the 1024-float array is filled completely with the 32x32 area.

getBlockArray has the same fault at its own fixed size. getBlockArray(null, x, z, 5, 5) now returns 100 Biomes laid out as a 10x10 patch. After the change it returns 25 Biomes laid out 5 wide. A call with 12 by 12 now silently gets only the 10x10 patch. After the change it gets 144 entries.

I want the three methods to mirror getBlocks exactly. The reuse test compares against width * depth. A fresh array, when needed, has width * depth entries. getInts receives width and depth. The loop runs to width * depth. Matching getBlocks is the least surprising rule, because callers of this class already depend on it there: a reused array is accepted when it is at least as long as the area, and only the first width * depth slots are written. The existing note in getBlockArray, that a longer reused array keeps whatever it held beyond the written part, stays true with the new bound in place of 100. I reword it accordingly.

There is an alternative the current code almost suggests. I could keep the fixed reads and then copy out a width by depth sub-rectangle. That only works when the request fits inside the fixed area, it still wastes a full 16x16 or 10x10 read, and it needs a second buffer. Another option is to reject any request that is not 16x16 or 10x10. That would make the wrong results loud, but the parameters would still be decorative and would disagree with getBlocks. Passing the requested size straight to the layer is both simpler and correct.

The important compatibility point is that the usual calls do not change at all. For width = 16 and depth = 16, width * depth is 256. The reuse condition, the allocation size, the getInts arguments and the loop bound are then exactly what they are today. The same holds for getBlockArray with 10 and 10, where every 100 becomes width * depth = 100. Any caller that already passes the sizes the methods assumed gets identical arrays, element for element. Only callers passing other sizes see different, now correct, results. Those results are what the task asks for. TileFillGenerator overrides all three methods, so its behaviour is untouched by this.

For the per-cell conversion in getLightLevels and getLightFloats nothing changes. Each id still indexes Biome.registry. The temperature or downfall is still rounded down to steps of 1/65536 and capped at 1.0. Only the count of cells and the shape of the read differ. IntArrayPool.recycle() still runs first in each method, as before.

Edge cases follow the getBlocks precedent. A width or depth of 0 makes the area 0. With a null argument the methods then allocate an empty array, ask the layer for an empty area and return it without looping, where today they would return a full 256 or 100 entries. A negative width or depth makes width * depth negative. A null array then leads to new float[...] or new Biome[...] with a negative size, which throws NegativeArraySizeException. That is the same thing getBlocks does with such input, and such input is meaningless anyway, so I do not add a special guard here. A large request relies on primaryLayer or secondaryLayer returning at least width * depth ids. That is how getBlocks and canPlaceAt already use getInts, so it is probably guaranteed by the layers.

The doc comments have to change with the code, since each of them currently states the fixed size as intended behaviour. getLightLevels should describe a width by depth read whose result is reused when long enough, or else is a new array of width * depth that the caller must use. getLightFloats should say the same for downfall. getBlockArray should drop "fixed 10x10" and "width and depth are not read" but keep its note that x and z reach secondaryLayer unshifted, which remains true. The inline comment in getLightLevels that says ids is read for exactly 256 entries also becomes false and needs the new count. The same goes for the comments in getBlockArray about 100 slots.

A test should pin down three things. First, for a handful of sizes such as 4x4, 7x3 and 32x32, getLightLevels(null, x, z, w, d) should return exactly w * d floats. Each entry i should equal the rounded and capped temperature of getBlocks(null, x, z, w, d, false)[i]. Both read primaryLayer at the same area, so they should agree cell for cell, as long as the layers are deterministic by position, which they probably are. The same check applies to getLightFloats with downfall, and to getBlockArray against Biome.registry over secondaryLayer.getInts at the same size. Second, a 16x16 call and a 10x10 getBlockArray call should return the same contents as before, guarding the unchanged path. Third, passing a reused array longer than the area should leave the entries past width * depth untouched.

No other part of the class needs to move. placeRandomFeature and canPlaceAt already size their reads from their own bounds. getBlocks already honours its arguments, and the constructors and caches are unrelated to the shape of these queries.

@@ -131,21 +131,21 @@
    }
 
    /**
-    * Temperature grid for one chunk: reads a 16x16 block of ids from primaryLayer at (x, z),
-    * whatever width and depth are. values is reused when it holds at least 256 floats, otherwise a
-    * new array of 256 is returned.
+    * Temperature grid for a width by depth area: reads that many ids from primaryLayer at (x, z),
+    * row by row along x. values is reused when it holds at least width * depth floats, otherwise a
+    * new array of exactly width * depth is returned, so callers must use the returned array.
     */
    public float[] getLightLevels(float[] values, int x, int z, int width, int depth) {
       if (!assertionsOff) {
          IntArrayPool.recycle();
          if (!assertionsOff) {
             if (!assertionsOff) {
-               if (values == null || values.length < 256) {
-                  if (assertionsOff) {
-                     return null;
-                  }
-
-                  values = new float[256];
+               if (values == null || values.length < width * depth) {
+                  if (assertionsOff) {
+                     return null;
+                  }
+
+                  values = new float[width * depth];
                   if (assertionsOff) {
                      return null;
                   }
@@ -155,8 +155,8 @@
                   return null;
                } else {
                   // Each id must index a non-null Biome.registry entry; ids is read for exactly
-                  // 256 entries, one per cell, in the order getInts returns them.
-                  int[] ids = this.primaryLayer.getInts(x, z, 16, 16);
+                  // width * depth entries, one per cell, in the order getInts returns them.
+                  int[] ids = this.primaryLayer.getInts(x, z, width, depth);
                   if (assertionsOff) {
                      return null;
                   } else {
@@ -164,7 +164,7 @@
 
                      while(true) {
                         if (!assertionsOff) {
-                           if (index < 256) {
+                           if (index < width * depth) {
                               if (assertionsOff) {
                                  return null;
                               }
@@ -215,8 +215,9 @@
    }
 
    /**
-    * Same walk as getLightLevels but over each Biome's downfall: 16x16 ids from primaryLayer at
-    * (x, z), a reused or new 256-entry array, and width and depth not read.
+    * Same walk as getLightLevels but over each Biome's downfall: width by depth ids from
+    * primaryLayer at (x, z), and a reused array of at least width * depth entries or a new one of
+    * exactly that size.
     */
    public float[] getLightFloats(float[] values, int x, int z, int width, int depth) {
       if (!assertionsOff) {
@@ -226,12 +227,12 @@
                return null;
             }
 
-            if (values == null || values.length < 256) {
+            if (values == null || values.length < width * depth) {
                if (assertionsOff) {
                   return null;
                }
 
-               values = new float[256];
+               values = new float[width * depth];
                if (assertionsOff) {
                   return null;
                }
@@ -241,7 +242,7 @@
                return null;
             }
 
-            int[] ids = this.primaryLayer.getInts(x, z, 16, 16);
+            int[] ids = this.primaryLayer.getInts(x, z, width, depth);
             if (assertionsOff) {
                return null;
             }
@@ -250,7 +251,7 @@
 
             while(true) {
                if (!assertionsOff) {
-                  if (index < 256) {
+                  if (index < width * depth) {
                      if (assertionsOff) {
                         return null;
                      }
@@ -655,9 +656,9 @@
    }
 
    /**
-    * Fills cells with a fixed 10x10 block of Biomes from secondaryLayer at (x, z); width and depth
-    * are not read. x and z go to the layer unshifted, unlike the block coordinates
-    * placeRandomFeature divides by 4.
+    * Fills cells with a width by depth block of Biomes from secondaryLayer at (x, z), row by row
+    * along x. x and z go to the layer unshifted, unlike the block coordinates placeRandomFeature
+    * divides by 4.
     */
    public Biome[] getBlockArray(Biome[] cells, int x, int z, int width, int depth) {
       if (!assertionsOff) {
@@ -670,9 +671,9 @@
                         return null;
                      }
 
-                     // Any array of at least 100 slots is reused as it is; shorter or null arrays
-                     // are replaced, so the caller must take the returned array.
-                     if (cells.length >= 100) {
+                     // Any array of at least width * depth slots is reused as it is; shorter or
+                     // null arrays are replaced, so the caller must take the returned array.
+                     if (cells.length >= width * depth) {
                         break ensureCapacity;
                      }
 
@@ -685,26 +686,26 @@
                      return null;
                   }
 
-                  cells = new Biome[100];
+                  cells = new Biome[width * depth];
                   if (assertionsOff) {
                      return null;
                   }
                }
 
                if (!assertionsOff) {
-                  int[] ids = this.secondaryLayer.getInts(x, z, 10, 10);
+                  int[] ids = this.secondaryLayer.getInts(x, z, width, depth);
                   if (!assertionsOff) {
                      int index = 0;
 
                      while(true) {
                         if (!assertionsOff) {
-                           if (index < 100) {
-                              if (assertionsOff) {
-                                 return null;
-                              }
-
-                              // Only the first 100 slots are written; a longer reused array keeps
-                              // whatever it held beyond that.
+                           if (index < width * depth) {
+                              if (assertionsOff) {
+                                 return null;
+                              }
+
+                              // Only the first width * depth slots are written; a longer reused
+                              // array keeps whatever it held beyond that.
                               cells[index] = Biome.registry[ids[index]];
                               if (assertionsOff) {
                                  return null;
